When the plot area is positioned automatically, the radar axis picks a square that does not always leave room for its own category labels. The ring gap is never reserved, and the tighter side is chosen from the unwrapped label size, so labels can spill past the available area, badly so when they wrap. With some label counts, room is wasted instead. The automatic size should be the largest square whose labels all fit, and zero rather than negative when nothing fits. Manually positioned plots and the rules placing labels around a given size must stay as they are.

The automatic branch of onLayout sizes the axis with one subtraction. It compares the spare width with the spare height, picks the shorter one, and takes twice the matching margin dimension off that side. onResize then puts the labels on a ring whose radius is half the width plus a thirty-fifth of the height. These two pieces of arithmetic describe the same picture, but they do not agree, and the sizing half is the one that is wrong.

The first disagreement is the gap. Take the example in the present comment: constraints of 400x300 and labels of 50x20. The side comes out as 300 minus 40, so 260. The ring radius is then 130 plus about 7.4, and the top label sits its full height above that. Measured from the centre, it needs about 157.4 units while only 150 are available, so it sticks out by about 7.4. Nothing in the sizing accounts for the thirty-fifth.

The second disagreement is about which label size counts. The side is chosen with labelSize, measured against a generous 1000x1000, but the amount subtracted comes from margin, which is measured against a quarter of the plot width. If long labels wrap, these differ a lot. Suppose the constraints are 500x300, the unwrapped size is 200x20 and the wrapped margin is 100x40. The spare width is 100 against a spare height of 260, so the width is judged tighter and the side becomes 500 minus 200, which is 300. That is the full height, with nothing left for labels that are 40 tall. The ring radius is about 158.6, and the top label ends up roughly 48.6 outside.

The third problem runs the other way. The subtraction assumes that some label sits exactly at the far left and right. With three labels the angles are 90, -30 and -150 degrees, so the side labels only reach about 0.87 of the radius horizontally. For 300x300 constraints and 100x20 labels, the present code gives a side of 100, although a slightly larger square would still fit.

All three go away if the size is derived from where the labels will actually land. For a square axis the radius is the side times one half plus one thirty-fifth, so it grows linearly with the side. Each label gives one limit per direction: half the constraint, minus the part of the label beyond its ring point, divided by how far that point moves per unit of side. The smallest limit wins, capped by the shorter constraint. No iteration is needed, because every limit is a plain division.

I considered simply subtracting the gap as well and choosing the side from margin. That would fix the first two cases, but it would still treat every label count as if labels stood at all four compass points. I also considered laying out the real elements, checking for overflow and shrinking until they fit. That needs element sizes before layoutElements has run, and those are probably not settled at that point. Using margin as the size of every label is a safe upper bound that is already at hand, since the same margin goes to layoutElements as the limit for each label.

The sizing has to know which side of its ring point each label hangs on, and today that rule is a chain of degree comparisons inside onResize. Copying it would invite the same drift that caused this problem, so I move it into getRingShift, which returns the share of a label's width and height to move left and up. onResize multiplies the element size by those shares. The comparisons are the same: left-side labels move by their full width, vertical ones by half, right-side ones not at all, and the same goes for the three vertical cases. For a given axis size, labels land where they do now. The thirty-fifth becomes a shared constant for the same reason.

I leave the angle walk as a short loop in both places, starting one step past a quarter turn and stepping back before each use. Folding it into a helper that returns an array would touch more of onResize without making the rule clearer, and repeating the same accumulation keeps both loops on identical angles, including their rounding.

With the new sizing, the 400x300 example with four labels is limited by the top and bottom ones: 130 divided by about 0.5286, or roughly 246. The ring radius is then 130 and the top label touches the edge exactly. The wrapped case gives 110 divided by the same factor, about 208, where the side labels alone would have allowed about 284. The three-label case grows from 100 to about 109, with its side labels just reaching the edge.

A few edges need care. A label directly above the centre has a cosine that is almost but not exactly zero, and dividing by it would give a huge and meaningless limit, possibly negative. I skip a direction when its share is below one millionth. If margin is zero in both dimensions there is nothing to place around the ring, so the shorter constraint is used whole, which matches what the present subtraction yields. With no elements the loop does not run and the same value comes out.

Very small charts are the other edge. With 100x60 constraints and 20x40 labels, the present formula produces a side of -20 and passes it to setWidth and setHeight. The new one stops at zero. This is a visible difference, but a negative extent is hardly something a caller wants. The manual branch still takes the constraints as they are, so a plot the user has positioned keeps its size.

Some assumptions are worth checking while I am there. The limits treat the square as centred in the constraints, as the old doubling of the margin does, and the parent probably centres it. The element count must be known right after buildCategories, which the class comment supports. The 1000x1000 measurement is no longer needed; I expect measureLabel to leave nothing behind that matters, since the margin measurement follows it anyway. ChartAxesLayout creates the axis from the primary category context, and that constructor stays as it is.

Tests should pin the sides for these examples, with wrapped labels and with three, four and five categories, and check that every label rectangle stays within the constraints apart from rounding. One case should cover constraints too small for any label and expect zero. Another should fix the axis size directly and compare the offsets for labels at the top, bottom, left and right with today's values, so that the shared shift rule cannot quietly change placement.

@@ -1,6 +1,7 @@
 /*
  * Lays out a radar chart's category labels around a circle. onLayout rebuilds the label elements,
- * stores a margin measured against a quarter of the plot width, and sizes the axis. onResize then
+ * stores a margin measured against a quarter of the plot width, and sizes the axis. An automatic
+ * size is the largest square that keeps every label inside the constraints. onResize then
  * puts each label on a ring just beyond half the width and shifts it by its own size so it sits
  * outside that ring. computeLayout, valueToPosition, setBounds2 and updateLabel throw
  * InvalidOperationException for this axis.
@@ -14,7 +15,13 @@
 
 class RadarAxis extends AxisTickLayoutBase {
     /**
-     * Filled in onLayout from getOffsetRect and passed on to layoutElements.
+     * The gap between the plot and the label ring is the axis height divided by this.
+     */
+    private static final float RING_GAP_DIVISOR = 35f;
+
+    /**
+     * Filled in onLayout from getOffsetRect, used to fit the automatic size and passed on to
+     * layoutElements.
      */
     private FloatSize margin = new FloatSize();
 
@@ -37,18 +44,14 @@
         clearChildren();
         buildCategories(constraints);
 
-        FloatSize labelSize = measureLabel(new FloatSize(1000, 1000)).getSize();
         FloatSize categoriesMargin = getOffsetRect(constraints);
         categoriesMargin.copyTo(margin);
 
         if (ObjectConverter.asType(getAxis().getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated()) {
-            // When the plot position is automatic, the axis becomes a square fitted to the tighter
-            // side. Example: constraints 400x300 with labels 50x20 leave 300 spare across against
-            // 260 down, so the side is 300 minus twice the margin height.
-            float margin2 = constraints.getWidth() - labelSize.getWidth() * 2 >
-                            constraints.getHeight() - labelSize.getHeight() * 2 ? margin.getHeight() : margin.getWidth();
-            float size = (constraints.getWidth() - labelSize.getWidth() * 2 >
-                            constraints.getHeight() - labelSize.getHeight() * 2 ? constraints.getHeight() : constraints.getWidth()) - margin2 * 2;
+            // When the plot position is automatic, the axis becomes the largest square that leaves
+            // room for the labels. Example: constraints 400x300 with four labels of 50x20 are limited
+            // by the top and bottom labels, so the side is (150 - 20) / (1/2 + 1/35), about 246.
+            float size = fitRadarSide(constraints);
             setWidth(size);
             setHeight(size);
         } else {
@@ -64,6 +67,35 @@
         return measureLabel(labelSize);
     }
 
+    /**
+     * Side of the largest square, centred in the constraints, that keeps every label inside them
+     * when each label is as large as margin. It is zero when no such square exists.
+     */
+    private float fitRadarSide(FloatSize constraints) {
+        double side = Math.min(constraints.getWidth(), constraints.getHeight());
+        if (margin.getWidth() <= 0 && margin.getHeight() <= 0)
+            return (float)side;
+
+        // Ring radius of a square axis per unit of its side.
+        double ringRatio = 0.5 + 1 / RING_GAP_DIVISOR;
+        double angle = 2 * Math.PI / elements.size();
+        double axisAngle = Math.PI / 2 + angle;
+        for (int i = 0; i < elements.size(); i++) {
+            axisAngle -= angle;
+            double cos = MathHelper.cos(axisAngle);
+            double sin = MathHelper.sin(axisAngle);
+            FloatSize shift = getRingShift(axisAngle);
+            // Only the part of a label beyond its ring point, seen from the centre, takes up room.
+            double outerWidth = margin.getWidth() * (cos < 0 ? shift.getWidth() : 1 - shift.getWidth());
+            double outerHeight = margin.getHeight() * (sin > 0 ? shift.getHeight() : 1 - shift.getHeight());
+            if (Math.abs(cos) > 1e-6)
+                side = Math.min(side, (constraints.getWidth() / 2.0 - outerWidth) / (Math.abs(cos) * ringRatio));
+            if (Math.abs(sin) > 1e-6)
+                side = Math.min(side, (constraints.getHeight() / 2.0 - outerHeight) / (Math.abs(sin) * ringRatio));
+        }
+        return (float)Math.max(side, 0);
+    }
+
     @Override
     protected void onResize(FloatSize constraints) {
         // Labels go clockwise from the top. axisAngle starts one step past pi/2 and is reduced
@@ -73,27 +105,14 @@
         double CenterX = getWidth2() / 2.0;
         double CenterY = getHeight2() / 2.0;
         double axisAngle = Math.PI / 2 + angle;
-        double radius = getWidth2() / 2.0f + getHeight2() / 35f;
+        double radius = getWidth2() / 2.0f + getHeight2() / RING_GAP_DIVISOR;
         for (int i = 0; i < elements.size(); i++) {
             axisAngle -= angle;
             double Xi = CenterX + radius * MathHelper.cos(axisAngle);
             double Yi = CenterY - radius * MathHelper.sin(axisAngle);
-            double degree = MathHelper.round(axisAngle / Math.PI * 180);
-
-            // Horizontally, labels strictly between -270 and -90 degrees (the left side) shift
-            // left by their full width, labels straight up or down are centred, and right-side
-            // labels keep their left edge on the ring. Vertically, top labels shift up by their
-            // full height, the bottom label keeps its top edge on the ring, and the rest are
-            // centred.
-            if (degree > -270 && degree < -90)
-                Xi -= elements.get_Item(i).getWidth2();
-            else if (degree == -270 || degree == 90 || degree == -90)
-                Xi -= elements.get_Item(i).getWidth2() / 2;
-
-            if (degree == -270 || degree == 90)
-                Yi -= elements.get_Item(i).getHeight2();
-            else if (degree != -90)
-                Yi -= elements.get_Item(i).getHeight2() / 2;
+            FloatSize shift = getRingShift(axisAngle);
+            Xi -= elements.get_Item(i).getWidth2() * shift.getWidth();
+            Yi -= elements.get_Item(i).getHeight2() * shift.getHeight();
 
             elements.get_Item(i).setOffsetX((float)Xi);
             elements.get_Item(i).setOffsetY((float)Yi);
@@ -101,6 +120,22 @@
 
         for (LayoutElement child : getChildren())
             child.markValid();
+    }
+
+    /**
+     * Shares of its own width and height by which a label moves left and up from its ring point.
+     * Labels strictly between -270 and -90 degrees (the left side) move left by their full width,
+     * labels straight up or down are centred, and right-side labels keep their left edge on the
+     * ring. Top labels move up by their full height, the bottom label keeps its top edge on the
+     * ring, and the rest are centred.
+     */
+    private static FloatSize getRingShift(double axisAngle) {
+        double degree = MathHelper.round(axisAngle / Math.PI * 180);
+        boolean top = degree == -270 || degree == 90;
+        boolean bottom = degree == -90;
+        float shiftX = top || bottom ? 0.5f : (degree > -270 && degree < -90 ? 1f : 0f);
+        float shiftY = top ? 1f : (bottom ? 0f : 0.5f);
+        return new FloatSize(shiftX, shiftY);
     }
 
     @Override
